Album art tests only ever fetch one album of one artist, so nothing shows that a full scan reaches every album of every artist. Nothing shows that a run for one album leaves that artist's other albums alone. No test covers what happens when the server is down and nothing is kept, or a download that does decode. Artist images are checked directly only at the "large" size, with one artist. A regression in any of these would pass unnoticed. The suite should cover each of these cases with the same checks on stored paths and kept widths that the existing tests use.

The existing album art checks all revolve around one album, "Record" by "Band". The settings test scans the whole library, but only one album there has art on the server. The direct test of the single-album mode also has only that one album in the database. So a bug that stops a scan after the first artist, or that makes a single-album run fetch every album of the artist, would not fail anything today. That is the main gap I want to close. Around it there are a few more cases the present tests leave open. None of them needs changes outside the test class.

For the full scan I want a new test with three albums across two artists. Two are by "Band" ("Record" and "Second") and one is by "Other" ("Disc"). Each gets a 400 by 400 cover under the replacement server's lastfm folder and one local song. Then the test runs new AlbumArt(null, app, true, null, null) directly on the test thread, as the art-off test already does. Running it directly avoids the settings screen, the toast and the polling with waitFor. Those are already covered by the settings test and would only slow this one down.

The checks per album are the same three every time. The database records the large path. The large copy is 174 pixels wide. The small copy under .small is 50 wide. Those numbers come straight from the settings test, which kept a 400-pixel source at 174 and 50. Writing them three times inline would triple a block that is easy to get subtly wrong. So I put them into a helper next to the other helpers, taking the artist, the album and the cache file name. The settings test keeps its own inline form. I leave it as it is because it also checks the .nomedia file and the list columns, and rewriting it gains nothing.

The file names follow the pattern the existing tests show for Band and Record: the artist and album in lower case joined by a hyphen, giving band-record.jpg. So "Band"/"Second" should probably become band-second.jpg and "Other"/"Disc" other-disc.jpg. If the naming does something more elaborate with other characters, these plain one-word names stay clear of it on purpose.

The scan test also checks the two list queries the settings test reads. For each album, getAllAlbumsNoArt should no longer list it, and getAllAlbums should report the small path in album_path_small. The column helper returns null when no row carries the album, so assertNull on the no-art query is the right form. I keep album names and cache names in two parallel arrays, so one loop covers all three albums.

For the single-album mode I sharpen the existing test instead of writing a new one. Before it runs, I add a second album "Other" by the same artist, with its own cover on the server and a song. After the first run, the test now also checks four things. Exactly one message was posted. The small copy for Record is 50 wide. Nothing is recorded for Band/Other. No band-other.jpg was written. Today's assertions that follow, the second run with the server stopped and the count of two messages, still hold. The second run is still for Record only, so it should add exactly one more message.

The next case is a single-album run that can neither download nor find a kept file. I stop the server before anything was fetched, then run AlbumArt for Band/Record with a handler on the main looper, as the existing test builds it. I don't know whether the task posts a message in this case, and I don't want to pin that down. The test therefore only requires that any message it does post carries no path, and that the database and the cache stay empty. A handler is passed rather than null because the single-album mode probably reports through it unconditionally. A null handler could then fail for a reason unrelated to the art.

The art-that-does-not-decode test checks the failure side of downloadArt: invalid bytes give null and write no cache file. Its comment implies the opposite on success, a non-null answer and a file kept under the album's name. A new test writes a real 400 by 400 PNG into the temporary folder with ImageIO, as image() does. It passes that file's URI to downloadArt and expects a non-null answer and band-record.jpg in the cache. I stop short of asserting widths here. Whether downloadArt itself scales, or its caller does, still has to be checked. The existence check is what the failure test's wording supports.

For artist images, the direct tests use only "large", where a 600-pixel source is kept 174 wide. The list test shows that the default artistQuality of "extralarge" keeps the same source 300 wide, but only through the whole list screen. A new test asks for "extralarge" through the fetch helper directly and expects band.jpg at 300. It then fetches a second artist, "Other", at "large" and expects other.jpg at 174. Reading band.jpg again and finding it still 300 shows that the second fetch did not overwrite the first artist's file.

It then asks for a third artist with download off and nothing kept, and expects a null answer and no file. The rules test already makes exactly this kind of call for Band before anything is kept. So the fetch helper probably returns there rather than waiting forever: its listener gets a non-null first argument even when the bitmap is null. I avoid asking the server for an artist it has no image for. Whether the listener is called in that case is not something the present tests establish, and a hang would be a poor failure.

Two worked examples under the new tests. A 400 by 400 cover for Other/Disc probably ends up at CACHE_PATH/other-disc.jpg with width 174, and at CACHE_PATH/.small/other-disc.jpg with width 50. Today no test ever creates it. A 600 by 600 photo for Band fetched at "extralarge" gives band.jpg 300 wide, while the same photo for Other at "large" gives other.jpg 174 wide.

Edge cases I keep in mind: tearDown calls server.stop() again after a test has already stopped it. The existing tests already do that, so it is evidently harmless. setUp empties both cache folders, so each new test starts with nothing kept, and the separate tests do not leak files into each other. The server-down test never restarts the server, and does not need to.

Nothing outside this class changes. No existing assertion is dropped or loosened; the only changes to existing code are the two added lines of setup and the extra checks in the single-album test. The new helper sits with the others and is used only by the new scan test.

@@ -144,6 +144,30 @@
 	}
 
 	@Test
+	public void everyAlbumOfEveryArtistIsFetchedInOneRun() throws Exception {
+		image("Band/Record/cover.png", 400, 400);
+		image("Band/Second/cover.png", 400, 400);
+		image("Other/Disc/cover.png", 400, 400);
+		song("1", "Band", "Record");
+		song("2", "Band", "Second");
+		song("3", "Other", "Disc");
+		// One run over the whole library, on the test thread: each album is fetched, recorded
+		// and kept at both sizes, the second artist as well as the first.
+		new AlbumArt(null, app, true, null, null).run();
+		assertAlbumArt("Band", "Record", "band-record.jpg");
+		assertAlbumArt("Band", "Second", "band-second.jpg");
+		assertAlbumArt("Other", "Disc", "other-disc.jpg");
+		// none of the three is left among the albums without art, and the albums list shows the
+		// small copy of each
+		String[] albums = {"Record", "Second", "Disc"};
+		String[] names = {"band-record.jpg", "band-second.jpg", "other-disc.jpg"};
+		for (int i = 0; i < albums.length; i++) {
+			assertNull(column(musicDb.getAllAlbumsNoArt(), albums[i], "album"));
+			assertEquals(AlbumArt.CACHE_PATH + "/.small/" + names[i], column(musicDb.getAllAlbums(), albums[i], "album_path_small"));
+		}
+	}
+
+	@Test
 	public void artistImageIsTheListBackground() throws Exception {
 		image("The Band/photo.png", 600, 600);
 		song("1", "The Band", "Record");
@@ -193,6 +217,25 @@
 	}
 
 	@Test
+	public void artistImagesAreKeptPerArtistAtTheChosenSize() throws Exception {
+		image("Band/photo.png", 600, 600);
+		image("Other/photo.png", 600, 600);
+		// At "extralarge" the 600-pixel source is kept 300 wide, as the list keeps it by default.
+		assertNotNull(fetch(true, "extralarge", "Band"));
+		File band = new File(ArtistImageTask.ARTIST_ART_PATH, "band.jpg");
+		assertEquals(300, BitmapFactory.decodeFile(band.getPath()).getWidth());
+		// A second artist at "large" gets its own file, 174 wide, and leaves the first one as it
+		// was.
+		assertNotNull(fetch(true, "large", "Other"));
+		File other = new File(ArtistImageTask.ARTIST_ART_PATH, "other.jpg");
+		assertEquals(174, BitmapFactory.decodeFile(other.getPath()).getWidth());
+		assertEquals(300, BitmapFactory.decodeFile(band.getPath()).getWidth());
+		// an artist with nothing kept and download off gets no image and no file
+		assertNull(fetch(false, "extralarge", "Third"));
+		assertFalse(new File(ArtistImageTask.ARTIST_ART_PATH, "third.jpg").exists());
+	}
+
+	@Test
 	public void oneAlbumsArtIsKeptForItAndReportedFetchedOrCached() throws Exception {
 		image("Band/Record/cover.png", 400, 400);
 		song("1", "Band", "Record");
@@ -203,12 +246,21 @@
 			@Override
 			public void handleMessage(Message m) { got.add(m.getData()); }
 		};
+		// A second album of the same artist, which Last.fm also has, must be left alone by a run
+		// for Record.
+		image("Band/Other/cover.png", 400, 400);
+		song("2", "Band", "Other");
 		String large = AlbumArt.CACHE_PATH + "/band-record.jpg";
 		// Runs on the test thread for the named artist and album only.
 		new AlbumArt(ui, app, false, "Band", "Record").run();
 		idle();
 		assertEquals(large, got.get(0).getString("path"));
 		assertEquals(large, musicDb.getAlbumArtFilePath("Band", "Record"));
+		assertEquals(1, got.size());
+		assertEquals(50, BitmapFactory.decodeFile(AlbumArt.CACHE_PATH + "/.small/band-record.jpg").getWidth());
+		// the artist's other album is neither recorded nor kept
+		assertNull(musicDb.getAlbumArtFilePath("Band", "Other"));
+		assertFalse(new File(AlbumArt.CACHE_PATH, "band-other.jpg").exists());
 		// asked again, the kept file answers without the network
 		server.stop();
 		new AlbumArt(ui, app, false, "Band", "Record").run();
@@ -216,6 +268,26 @@
 		// The second run posts a second message with the same path even though the server is down.
 		assertEquals(2, got.size());
 		assertEquals(large, got.get(1).getString("path"));
+	}
+
+	@Test
+	public void anAlbumNeitherKeptNorReachableGetsNoArt() throws Exception {
+		image("Band/Record/cover.png", 400, 400);
+		song("1", "Band", "Record");
+		List<Bundle> got = new ArrayList<Bundle>();
+		Handler ui = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) { got.add(m.getData()); }
+		};
+		// The server is down before anything was fetched, so the art can neither be downloaded
+		// nor taken from the cache.
+		server.stop();
+		new AlbumArt(ui, app, false, "Band", "Record").run();
+		idle();
+		assertNull(musicDb.getAlbumArtFilePath("Band", "Record"));
+		assertFalse(new File(AlbumArt.CACHE_PATH, "band-record.jpg").exists());
+		// whatever the task posts, no message names a path
+		for (Bundle b : got) assertNull(b.getString("path"));
 	}
 
 	@Test
@@ -230,7 +302,28 @@
 		assertFalse(new File(AlbumArt.CACHE_PATH, "band-record.jpg").exists());
 	}
 
+	@Test
+	public void artThatDecodesIsReportedAndKept() throws Exception {
+		File cover = tmp.newFile("cover.png");
+		ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", cover);
+		// The same file: URL route as above, but with a real image: something comes back and the
+		// art is kept under the album's name.
+		assertNotNull(new AlbumArt(null, app, false, "Band", "Record").downloadArt(cover.toURI().toString()));
+		assertTrue(new File(AlbumArt.CACHE_PATH, "band-record.jpg").exists());
+	}
+
 	// --- helpers ---
+
+	/**
+	 * Checks that an album's art is recorded under the given cache name and kept at both sizes:
+	 * 174 wide for the large copy and 50 for the small one, as a 400-pixel source gives.
+	 */
+	void assertAlbumArt(String artist, String album, String name) {
+		File large = new File(AlbumArt.CACHE_PATH, name);
+		assertEquals(large.getPath(), musicDb.getAlbumArtFilePath(artist, album));
+		assertEquals(174, BitmapFactory.decodeFile(large.getPath()).getWidth());
+		assertEquals(50, BitmapFactory.decodeFile(AlbumArt.CACHE_PATH + "/.small/" + name).getWidth());
+	}
 
 	/** Runs the artist image task as the screens do and returns what it answers. */
 	Bitmap fetch(boolean download, String size, String artist) throws Exception {
